The share-rule form test leaves two parts of the rule unchecked. It reloads the saved rule and checks the numerator row, but it never looks at the denominator row it enters. It also has a comment saying that a condition row without a target field would be refused, yet no case proves it; only the rule with no condition row at all is tested. Please extend the test in two ways. It should confirm that the denominator row is stored as entered. It should also confirm that a half-filled match condition is refused and leaves no record, so the plugin's completeness check on condition rows is covered.

The test builds a write-off type with a fee bill flagged as the main share bill and a purchase-in bill that is not. It opens the share-rule form and adds a denominator through the `denominator` helper. It adds one match-condition row, picks both source and target fields, saves, and reloads the record. After reloading it checks the pre-condition entry's `wfbillalias`, the numerator at `subentryentity` row 0 (weight "0", bill `im_purinbill`, key `billentry.qty`) and the condition's bills, target key and source display name. A second rule, SR-BAD, gets a denominator but no condition row. The save must fail with a fixed message, and a query for SR-BAD must come back empty.

The first gap is the denominator. The helper writes weight "1", bill `ap_finapbill`, value method "A", field key `detailentry.quantity` and display name "数量" into the row it adds. The test also sets `sharedembillmatchtype` to "0" on row 1. None of that is read back. If the plugin overwrote the denominator when the numerator was filled, or if the save dropped the second sub-entry row, the test would still pass. I want the reloaded `subentryentity` to hold exactly two rows, with row 1 carrying weight "1", `ap_finapbill`, `detailentry.quantity` and match type "0". Checking the size as well as row 1 guards against the plugin inserting a stray extra row.

The second gap is the comment above `pickField(view, "targetbillfieldname", "billno")`. It claims that without the target field the save would be refused like the second rule. That is a claim about the plugin's validation, and today nothing holds it to account. SR-BAD only covers a missing condition row, which is a different branch: a condition row can exist but still be incomplete. So I add a third rule, SR-HALF. It gets the same denominator and match type and one condition row where only the source field is picked, and its save must fail and store nothing.

I considered asserting the exact refusal message for SR-HALF too. The only message these lines show is the one for a missing condition. It names "第1行" and the purchase-in to fee bill pair, and I cannot tell from the test whether the plugin reuses that text for an incomplete row or words it differently. Pinning a guessed message would make the test brittle for the wrong reason. I therefore assert `isSuccess()` false plus the absence of a stored record, which is what the comment actually promises. I reword the comment so it points at the third rule rather than the second.

Two refused rules now both need the "no record with this number" query. Rather than copy the `QueryServiceHelper.query(...).isEmpty()` assertion, I pull it into a small private helper that takes the number. I place it beside `open` and `denominator`, with a short Chinese javadoc in the same style as theirs. The SR-BAD check then becomes a call to that helper with "SR-BAD". This runs the same query with the same filter, so no check is loosened. The file header comment describes the cases and helpers, so it has to mention the denominator check, the third rule and the new helper, or it would become false.

Edge cases: SR-HALF reuses `open`, so its numerator row 0 is filled exactly as for SR-GOOD. Row 1 is again the denominator, so `setValue("sharedembillmatchtype", "0", 1)` targets the right row. `pickField` returns the offered field list. SR-GOOD already calls it for the target field and ignores the result, so ignoring it for SR-HALF's source pick is consistent. SR-HALF runs after SR-GOOD is saved. The numbers differ, so the empty-query check on SR-HALF is not confused by the stored SR-GOOD record.

As an example, take the reloaded SR-GOOD rule. Today the test reads `subentryentity.get(0)` and stops, so a record with only the numerator row passes. With the new lines the same record fails on the size check, expected 2 but got 1. A correct record passes with row 1 giving "1", `ap_finapbill`, `detailentry.quantity` and "0".

For SR-HALF, a plugin that only checks that the condition entry is non-empty would accept the save. The new case catches that through `assertFalse(...isSuccess())`, which fails before the helper ever looks for a stored SR-HALF. A plugin that validates each row's target field refuses it, and both assertions hold.

@@ -3,9 +3,10 @@
  * main share bill and whose purchase-in bill is not, then enters a rule with a numerator, a
  * denominator and one match condition, and saves it. The stored rule is reloaded to check the
  * entry holding the main bill, the numerator's weight, bill and value field, and the condition's
- * bills, key and display name. A second rule with a denominator but no match condition must be
- * refused and leave no record. The helpers fill the numerator row on opening and add a denominator
- * row.
+ * bills, key and display name, and the denominator row is checked for its weight, bill, value field
+ * and match type. A second rule with a denominator but no match condition, and a third whose
+ * condition row lacks the target field, must both be refused and leave no record. The helpers fill
+ * the numerator row on opening, add a denominator row and check that no record was stored.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -60,7 +61,7 @@
         // 字段树含主键，分录字段带分录前缀
         assertTrue(pickField(view, "srcbillfieldname", "billno").containsAll(Arrays.asList("id", "billentry.id", "billentry.qty")));
         // Picking the target field completes the condition row; without it the save would be
-        // refused like the second rule below.
+        // refused, as the third rule below checks.
         pickField(view, "targetbillfieldname", "billno");
         assertTrue(view.invokeOperation("save").isSuccess());
 
@@ -75,6 +76,13 @@
         assertEquals("0", numerator.getString("shareweight"));
         assertEquals("im_purinbill", numerator.getDynamicObject("sharewfbillalias").getPkValue());
         assertEquals("billentry.qty", numerator.getString("sharebillfieldkey"));
+        // The denominator added by the helper is stored after the numerator, exactly as entered.
+        assertEquals(2, line.getDynamicObjectCollection("subentryentity").size());
+        DynamicObject denominator = line.getDynamicObjectCollection("subentryentity").get(1);
+        assertEquals("1", denominator.getString("shareweight"));
+        assertEquals("ap_finapbill", denominator.getDynamicObject("sharewfbillalias").getPkValue());
+        assertEquals("detailentry.quantity", denominator.getString("sharebillfieldkey"));
+        assertEquals("0", denominator.getString("sharedembillmatchtype"));
         DynamicObject matched = line.getDynamicObjectCollection("matchconditionentity").get(0);
         assertEquals("im_purinbill", matched.getDynamicObject("srcwfbillalias").getPkValue());
         assertEquals("ap_finapbill", matched.getDynamicObject("tgtwfbillalias").getPkValue());
@@ -90,8 +98,23 @@
         OperationResult refused = bad.invokeOperation("save");
         assertFalse(refused.isSuccess());
         assertEquals("请配置分摊标准前置条件第1行，采购入库单到财务应付单的匹配条件。", refused.getMessage());
+        assertNotStored("SR-BAD");
+
+        // A condition row with only the source field picked is incomplete as well: the save must
+        // fail and leave no record, just like the rule without any condition row.
+        FormView half = open("SR-HALF", type.getPkValue());
+        denominator(half);
+        half.setValue("sharedembillmatchtype", "0", 1);
+        half.addEntryRow("matchconditionentity");
+        pickField(half, "srcbillfieldname", "billno");
+        assertFalse(half.invokeOperation("save").isSuccess());
+        assertNotStored("SR-HALF");
+    }
+
+    /** 保存被拒后，不应留下该编号的分摊规则 */
+    private static void assertNotStored(String number) {
         assertTrue(QueryServiceHelper.query("msmod_sharerule", "id",
-                new QFilter("number", "=", "SR-BAD").toArray()).isEmpty());
+                new QFilter("number", "=", number).toArray()).isEmpty());
     }
 
     /** 选了核销类别，插件带出第一行前置条件与分子标准；录入分子取值字段 */
